After a wallet is renamed on the detail screen, `WalletDetailViewModel` still holds the old name, so a later delete, mnemonic lookup or creation time lookup asks for a wallet under a name it no longer has. Delete and rename can also overlap, and each reads the selected name only once its background work runs, so changing the selection in between can redirect it to another wallet.

Make the selection follow a successful rename. Delete and rename should run one at a time, in request order, on the wallet selected when each was requested. The existing events should keep their meaning.

The view model identifies the wallet by a plain string, `curWalletName`, and a rename changes the very thing that string refers to. On success `updateWalletName` posts the new name through `newNameLiveEvent` and leaves `curWalletName` alone, as its own comment says. Unless an observer copies the new name back, everything that keys on `curWalletName` afterwards uses a name that has just been given up.

There is a second weakness in when the name is read. `deleteWallet` and `updateWalletName` both launch on `Dispatchers.IO` and evaluate `curWalletName` inside that coroutine, not when the method is called. If the selection changes between the call and the moment the IO thread runs, the operation goes to the newly selected wallet. The two launches are also independent, so a delete requested during a rename can run beside it and ask for either name.

Take a wallet called "Savings" that is renamed to "Travel". With the present code `newNameLiveEvent` receives "Travel", but `curWalletName` is still "Savings", and a following `deleteWallet` passes "Savings" to `removeWallet`. That call probably fails, although the outcome depends on how `WalletManager` treats an unknown name. With the new code `curWalletName` reads "Travel" before the event is posted, and the delete passes "Travel". If the rename fails, observers get null as they do today and `curWalletName` stays "Savings".

The smallest remedy would be to assign `curWalletName = newName` in the success branch. That is not enough, because the user may have selected another wallet while the rename was running, and the assignment would then overwrite the new selection. Capturing the name as a string at the call fixes the wrong target, but it breaks the other case: a delete requested during the rename would hold "Savings" and still ask for it after the wallet has become "Travel".

So I want pending operations to hold the wallet and not its name. A small private class, `SelectedWallet`, carries a mutable `name`, and `curWalletName` becomes a property that reads and writes through the current instance. Each operation captures the instance when it is requested and reads `name` only when its turn comes. A successful rename sets `name` on that instance, which updates both the waiting operations and, if that wallet is still selected, `curWalletName`. If the selection has moved to "Daily" in the meantime, `curWalletName` stays "Daily", and a delete requested earlier for "Savings" still goes to the first wallet.

The setter needs care. An observer of `newNameLiveEvent` may well assign the received name to `curWalletName` itself. If that created a fresh instance, a second rename already waiting would update the old instance and the selection would fall behind again. The setter therefore keeps the current instance when the value equals its name, so such an assignment has no effect. One narrow gap remains: selecting another wallet and then the old name again while the rename is still running creates a separate instance that the rename does not reach. I accept that, because the view model only receives names and cannot tell that both selections mean the same wallet.

For ordering I use a `Mutex` from the coroutines library that the class already depends on. Taking it inside a coroutine launched on `Dispatchers.IO` would not guarantee request order, since two IO threads can reach the lock in either order. The helper `launchWalletOperation` therefore launches on the default dispatcher of `viewModelScope`, takes the lock there, and only then switches to `Dispatchers.IO` for the storage work. Calls made on the main thread thus queue in the order they are made, and the main thread suspends instead of blocking. The lock sits outside `runCatching`, so cancelling the scope while an operation waits ends that operation quietly instead of posting it as a failure.

The public surface stays compatible. The name dialog's click handler calls `updateWalletName` with one string on a view model obtained through `activityViewModels()`, and that call still compiles and still calls `showLoading()` straight away. `curWalletName` remains a public `String` property with a getter and a setter, and it is still empty until it is set. Because `name` is written on an IO thread and read elsewhere, it is volatile, and so is the reference to the current instance. What still has to be checked is whether any observer of `newNameLiveEvent` reads `curWalletName` expecting the old name, since it now finds the new one there.

The helper passes a `CoroutineScope` receiver to its block, so the `logD(this, ...)` calls in `deleteWallet` keep receiving a coroutine scope as their first argument. The comments also need attention: the header describes how delete and rename run, and the comments on `curWalletName` and in the rename's success branch would otherwise be wrong.

Tests should control the main dispatcher and replace the `WalletManager` singleton. They should pin down that a successful rename moves `curWalletName` and a failed one does not. They should also hold a rename open, request a delete, and check that `removeWallet` runs only after the rename and receives the new name. A last case should request a delete while another operation is held open, change the selection, and verify both that the originally selected wallet is removed and that the new selection survives.

@@ -2,7 +2,9 @@
  * Backs a wallet detail screen by passing the selected wallet's name to the WalletManager
  * singleton to read its creation time and mnemonic, delete it, rename it and check how it was
  * imported. Callers must set curWalletName before using the methods that read it. Delete and
- * rename run on the IO dispatcher and report through single-shot events posted to observers, while
+ * rename run on the IO dispatcher one at a time, in the order they were requested, and act on the
+ * wallet that was selected at the time of the request. A successful rename carries curWalletName
+ * over to the new name. Both report through single-shot events posted to observers, while
  * the import check sets its event on the main thread.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
@@ -16,14 +18,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 public class WalletDetailViewModel : BaseViewModel() {
     /**
-     * Empty until set; every WalletManager call except checkWalletChain keys on this name.
+     * A wallet picked by the screen. A rename changes [name] in place, so operations that are
+     * already waiting for this wallet still find it.
      */
-    public var curWalletName: String = ""
+    private class SelectedWallet(@Volatile var name: String)
+
+    @Volatile
+    private var curWallet: SelectedWallet = SelectedWallet("")
+
+    private val walletOperationMutex: Mutex = Mutex()
+
+    /**
+     * Empty until set; every WalletManager call except checkWalletChain keys on the wallet selected
+     * here. Follows a successful rename of that wallet.
+     */
+    public var curWalletName: String
+        get() = curWallet.name
+        set(value) {
+            // Observers may set the name they just received from a rename. Keep the same object
+            // then, because waiting operations hold it.
+            if (value != curWallet.name) {
+                curWallet = SelectedWallet(value)
+            }
+        }
     public var editingWalletName: String? = ""
     public val newNameLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -48,9 +74,9 @@
     }
 
     public fun deleteWallet() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWalletOperation { wallet ->
             runCatching {
-                WalletManager.getInstance().removeWallet(Utils.getApp().applicationContext, curWalletName)
+                WalletManager.getInstance().removeWallet(Utils.getApp().applicationContext, wallet.name)
             }.onSuccess {
                 logD(this, "deleteWallet: success")
                 deleteSucceedEvent.postValue(true)
@@ -64,19 +90,39 @@
 
     public fun updateWalletName(newName: String) {
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWalletOperation { wallet ->
             runCatching {
                 WalletManager.getInstance().renameWallet(
                     Utils.getApp().applicationContext,
-                    curWalletName,
+                    wallet.name,
                     newName
                 )
             }.onSuccess {
-                // Only the new name is posted, so curWalletName keeps the old value.
+                // Updated before posting, so observers already read the new name from
+                // curWalletName unless another wallet has been selected meanwhile.
+                wallet.name = newName
                 newNameLiveEvent.postValue(newName)
             }.onFailure {
                 // A null name tells observers that the rename failed
                 newNameLiveEvent.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher for the wallet selected now, after all earlier operations
+     * have finished. The block must read the name from the wallet it is given, since an earlier
+     * rename may have changed it.
+     */
+    private fun launchWalletOperation(block: suspend CoroutineScope.(SelectedWallet) -> Unit) {
+        val wallet: SelectedWallet = curWallet
+        // The lock is taken on the main dispatcher, because coroutines started directly on the IO
+        // dispatcher could reach it out of order.
+        viewModelScope.launch {
+            walletOperationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block(wallet)
+                }
             }
         }
     }
